The two state-based gesture setups, variants 0 and 1, are written out in full twice in `invoke`, although they differ only in a handful of selector numbers. Anyone changing how the callbacks are wired has to make the same change in both copies, and the real differences are hard to pick out of the long call lines. The wiring should exist once, with each variant stating only its own numbers. Every variant must keep behaving exactly as it does now, callers should need no changes, and the comments should still describe the code correctly.

`invoke` switches on `variant`, and its first two branches do the same job. Each wraps `state` in a `SettingUpdater`, wraps `onGesture` in two `StateCallback` objects, casts `handler` to `MutableState` for a `StateEventHandler`, and passes all four to `ConcurrentRunner.handleGestures` with the scope and the continuation. The comment in the first branch says outright that only the trailing selector numbers differ. So the duplication is known, but nothing keeps the two copies in step: a change to the argument order or the wrapped state in one branch leaves the other compiling and quietly different.

The layout also makes the differences hard to check. Three of the four numbers in each branch sit at the ends of nested constructor calls inside one very long return line, and the locals `mutableState` and `mutableState2` do not say which field they hold. I have to go back to the top of the method to see that the first is `onGesture` and the second is `state`. For variant 0 the numbers are 7, 5, 6 and 1; for variant 1 they are 8, 7, 8 and 2. Those eight numbers are the whole distinction, and they should be what a reader sees first.

I move the shared wiring into a private method, `handleStateGestures`, which takes the four selectors between the scope and the continuation. It reads `this.state`, `this.onGesture` and `this.handler` directly, so the ambiguous locals go away and each field appears next to the wrapper that receives it. The switch stays, with one short return for each of the first two cases. I considered computing the numbers from the variant, but there is no single offset: the updater and event selectors rise by one between the variants while the callback selectors rise by two. A formula would suggest a rule that the code does not establish, so plain numbers at the call are more honest.

The remaining branch stays inside `invoke`. It creates fresh holders and goes to `handleGesturesDefault`, so it has little in common with the other two and nothing to share with the new method. Its only adjustment is that the `UnitConverter` cast reads `this.handler` instead of the local `obj`, since nothing else in the method needs that local any more. The branch is still the `default`, so any variant other than 0 or 1 continues to land there. The four-argument constructor stores whatever number it is given, and I leave that as it is, because rejecting values would be a behaviour change and a separate decision.

Taking variant 0 as an example, the present lines build `SettingUpdater(state, 7)`, `StateCallback(onGesture, 5)`, `StateCallback(onGesture, 6)` and `StateEventHandler` over the cast handler with 1. Under the new lines the case calls `handleStateGestures(repoScope, 7, 5, 6, 1, continuation)`, and the method builds the same four objects in the same order before making the same call. Variant 1 passes 8, 7, 8 and 2 and likewise gets what it gets today. The cast to `MutableState` still happens after the updater and both callbacks exist, so even a mismatched handler fails at the same point.

The main risk I am adding is four adjacent `int` parameters, where a swap would compile. I name them by the object they feed, and the comment above the method gives the mapping, so the calls can be checked against it. The file comment also needs care: it says `invoke` casts the handler to match, which would now be true only for the converter case, so I reword it to say where each cast happens.

A test should pin the selectors for variants 0 and 1, since a transposed number is the most likely mistake here. It should also confirm that variant 2 still reaches `handleGesturesDefault` with its converter. How easily the selectors can be observed depends on the wrapper classes, which I would have to check first. No public signature or field changes, so callers should need no adjustment.

@@ -3,7 +3,8 @@
  * wrap the shared states in callback objects and pass them to ConcurrentRunner.handleGestures.
  * Variant 2 creates fresh counters and float holders and hands the same holders to both the start
  * lambda and the event lambda of handleGesturesDefault. The handler field holds a MutableState for
- * variants 0 and 1 and a UnitConverter for variant 2, and invoke casts it to match.
+ * variants 0 and 1 and a UnitConverter for variant 2. handleStateGestures casts it for the first
+ * two, and invoke casts it for the last.
  */
 package unnamed;
 
@@ -27,19 +28,11 @@
 
     @Override
     public final Object invoke(RepoScope repoScope, Continuation continuation) {
-        int i = this.variant;
-        MutableState mutableState = this.onGesture;
-        MutableState mutableState2 = this.state;
-        Object obj = this.handler;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                // Variants 0 and 1 differ only in the trailing selector numbers passed to
-                // SettingUpdater, StateCallback and StateEventHandler.
-                SettingUpdater setting = new SettingUpdater(mutableState2, 7);
-                return ConcurrentRunner.handleGestures(repoScope, setting, new StateCallback(mutableState, 5), new StateCallback(mutableState, 6), new StateEventHandler((MutableState) obj, 1), continuation);
+                return handleStateGestures(repoScope, 7, 5, 6, 1, continuation);
             case 1:
-                SettingUpdater setting2 = new SettingUpdater(mutableState2, 8);
-                return ConcurrentRunner.handleGestures(repoScope, setting2, new StateCallback(mutableState, 7), new StateCallback(mutableState, 8), new StateEventHandler((MutableState) obj, 2), continuation);
+                return handleStateGestures(repoScope, 8, 7, 8, 2, continuation);
             default:
                 // New holders are made on every invoke, so each call starts from fresh values. The
                 // two lambdas below receive the same instances, so values written by one are read
@@ -49,8 +42,19 @@
                 FloatValue float2 = new FloatValue();
                 FloatValue float1 = new FloatValue();
                 ActionLambda lambda2 = new ActionLambda(mutableInt, int2, float2, float1, this.state, 16);
-                return ConcurrentRunner.handleGesturesDefault(repoScope, lambda2, null, null, new ComposeLambda4(float2, float1, mutableInt, (UnitConverter) obj, int2, this.onGesture, 28), continuation, 6);
+                return ConcurrentRunner.handleGesturesDefault(repoScope, lambda2, null, null, new ComposeLambda4(float2, float1, mutableInt, (UnitConverter) this.handler, int2, this.onGesture, 28), continuation, 6);
         }
+    }
+
+    // Shared wiring of variants 0 and 1, which differ only in the selector numbers given here.
+    // updaterSelector goes to SettingUpdater, the two callback selectors go to the StateCallback
+    // objects in the order they are passed on, and eventSelector goes to StateEventHandler.
+    private Object handleStateGestures(RepoScope repoScope, int updaterSelector, int firstCallbackSelector, int secondCallbackSelector, int eventSelector, Continuation continuation) {
+        SettingUpdater updater = new SettingUpdater(this.state, updaterSelector);
+        StateCallback firstCallback = new StateCallback(this.onGesture, firstCallbackSelector);
+        StateCallback secondCallback = new StateCallback(this.onGesture, secondCallbackSelector);
+        StateEventHandler eventHandler = new StateEventHandler((MutableState) this.handler, eventSelector);
+        return ConcurrentRunner.handleGestures(repoScope, updater, firstCallback, secondCallback, eventHandler, continuation);
     }
 
     public PointerGestureHandler(MutableState state, MutableState onGesture, MutableState handler, int i) {
